The names of the number formats are spelled out twice in NumberFormat: once where a format is turned into its string and again in from_string, as a long chain of comparisons. Adding or renaming a format means keeping both lists in step by hand, and a slip leaves a format whose own string cannot be read back. Each name should be written in one place only. Every string accepted today must still give the same shared instance, matching stays exact and case-sensitive, and null and unknown names must fail exactly as they do now.

from_string is a chain of thirteen equals tests, one per format, each comparing the argument with a literal and returning the matching constant. toString holds the same names again, chosen by a switch on _value. The comment there promises that every name it returns is accepted by from_string, but nothing enforces that promise. It holds only as long as whoever touches one list remembers the other.

The comment beside the codes admits the cost. It says that from_int, from_string, toString and the constants must all change together when a code is added. Of those, from_string is the one that carries no knowledge of its own: which code belongs to which instance is from_int's business, and which name belongs to a format is toString's. The chain merely restates the combination of the two, so it is the part that I want to derive instead of maintain.

The derivation is short. The codes run from 0 to 12 without gaps, so I can walk them in order, ask from_int for the instance, and compare the argument with that instance's toString. The first match is returned. If the walk ends without one, the method throws IllegalArgumentException as before. The instance comes from from_int, which returns the shared constants, so callers that compare formats with == get the object they get now.

The walk needs an upper end. I could write _currencyMillions directly in the loop condition, but then a format added later with code 13 would be silently left out of the search, and the reason would sit far from the list of codes. I prefer a private _lastCode directly below the codes, defined as _currencyMillions, where anyone adding a code will pass it. It is not public, because no caller has any use for it.

The obvious alternative is to give each instance a name field, filled in by the constructor, and let both toString and from_string use it. That is tidy, but it touches all thirteen constant declarations and still needs some way to enumerate the instances. A static array of names indexed by code is another candidate, yet it ties each name to a position in a list, which is easier to get wrong than a labelled case. Keeping the switch in toString as the single home of the names needs the least disturbance.

Take "ThousandsNoDecimal" as an example. At present the argument fails the tests for the earlier names, matches its own literal and yields NumberFormat.thousandsNoDecimal. With the loop, codes 0 to 8 give names that differ, code 9 gives "ThousandsNoDecimal" as the comment in toString says, and from_int(9) is the instance returned. The result is the same object, found in the same order of comparison.

Now take "thousandsNoDecimal", with a small first letter. Today no literal equals it, so the final else throws IllegalArgumentException. In the loop no toString result equals it either, the counter passes 12, and the same exception follows, again without a message. The comparison is still String.equals, so no trimming or case folding creeps in. An empty string takes the same path and is rejected in the same way.

Null needs care, because the direction of the comparison decides the outcome. The present code calls s.equals on the first test, so a null argument throws NullPointerException. If I wrote the comparison the other way round, null would simply never match and would come out as IllegalArgumentException, which a caller could notice. I therefore keep s as the receiver, and the very first pass through the loop throws just as the first test does now.

There is one new dependency to respect. If a future code left a gap, from_int would throw IndexOutOfBoundsException in the middle of a string lookup, which is not what from_string promises for an unknown name. The rule against gaps is already written down, and I extend that comment to say that from_string now depends on it. Within the current range from 0 to _lastCode, from_int never reaches its default branch on behalf of from_string, and I note that there too.

The default branch of toString, which returns null, also gains some meaning. Should someone add a code and forget its name, s.equals(null) is false, so the lookup skips that format and ends in IllegalArgumentException. That is a quiet but safe failure, and a sentence in that branch makes the link visible. The other comment in toString should say that from_string matches against these names, since that is now how the method works and no longer just a property to be hoped for.

On the calling side, ChartStyle feeds strings into NumberFormat.from_string for the data axis, second axis, series and data value formats, and starts each of them from customNumberFormat. The signature, the accepted strings and the exceptions all stay, so nothing there has to move. The cost per lookup is at most thirteen comparisons, as now, plus a from_int and a toString call for each code. For reading settings of this sort that is probably negligible.

A test should pin the round trip: for each code from 0 to 12, from_string(from_int(code).toString()) must be the same object as from_int(code). That alone would not catch a name that had been spelled differently in the two old lists, so I would also list the thirteen accepted strings literally and check each against its constant. Beyond that, a wrongly cased name and an empty string should throw IllegalArgumentException, and null should throw NullPointerException. The last format, "CurrencyMillions", deserves its own check because it guards the inclusive upper end of the loop.

@@ -9,8 +9,8 @@
     // Codes for NumberFormat.
     public static final int _noDecimal             = 0;
     /**
-     * Codes run from 0 to 12 without gaps; from_int, from_string, toString and the constants must
-     * all change together when a code is added.
+     * Codes run from 0 to 12 without gaps, and from_string depends on that; from_int, toString,
+     * _lastCode and the constants must all change together when a code is added.
      */
     public static final int _oneDecimal            = 1;
     public static final int _twoDecimal            = 2;
@@ -24,6 +24,9 @@
     public static final int _millionsNoDecimal     = 10;
     public static final int _currencyThousands     = 11;
     public static final int _currencyMillions      = 12;
+
+    // The highest code in use; from_string searches up to and including it.
+    private static final int _lastCode = NumberFormat._currencyMillions;
 
     // Fields for NumberFormat.
     /**
@@ -139,6 +142,7 @@
             return NumberFormat.currencyMillions;
         default:
             // Any code outside 0 to 12 is rejected with IndexOutOfBoundsException.
+            // from_string never asks for one, because it stops at _lastCode.
             throw new IndexOutOfBoundsException();
         }
     }
@@ -155,65 +159,18 @@
         String s)
     {
         // The match is exact and case-sensitive, and a null argument throws NullPointerException.
-        if (s.equals("NoDecimal"))
+        for (int code = NumberFormat._noDecimal; code <= NumberFormat._lastCode; code++)
         {
-            return NumberFormat.noDecimal;
+            NumberFormat format = NumberFormat.from_int(code);
+            if (s.equals(format.toString()))
+            {
+                return format;
+            }
         }
-        else if (s.equals("OneDecimal"))
-        {
-            return NumberFormat.oneDecimal;
-        }
-        else if (s.equals("TwoDecimal"))
-        {
-            return NumberFormat.twoDecimal;
-        }
-        else if (s.equals("CurrencyNoDecimal"))
-        {
-            return NumberFormat.currencyNoDecimal;
-        }
-        else if (s.equals("CurrencyTwoDecimal"))
-        {
-            return NumberFormat.currencyTwoDecimal;
-        }
-        else if (s.equals("PercentNoDecimal"))
-        {
-            return NumberFormat.percentNoDecimal;
-        }
-        else if (s.equals("PercentOneDecimal"))
-        {
-            return NumberFormat.percentOneDecimal;
-        }
-        else if (s.equals("PercentTwoDecimal"))
-        {
-            return NumberFormat.percentTwoDecimal;
-        }
-        else if (s.equals("CustomNumberFormat"))
-        {
-            return NumberFormat.customNumberFormat;
-        }
-        else if (s.equals("ThousandsNoDecimal"))
-        {
-            return NumberFormat.thousandsNoDecimal;
-        }
-        else if (s.equals("MillionsNoDecimal"))
-        {
-            return NumberFormat.millionsNoDecimal;
-        }
-        else if (s.equals("CurrencyThousands"))
-        {
-            return NumberFormat.currencyThousands;
-        }
-        else if (s.equals("CurrencyMillions"))
-        {
-            return NumberFormat.currencyMillions;
-        }
-        else
-        {
-            // An unknown name throws IllegalArgumentException here, unlike from_int and the
-            // from_string methods of the other format classes, so callers that catch one exception
-            // type will not catch the other.
-            throw new java.lang.IllegalArgumentException();
-        }
+        // An unknown name throws IllegalArgumentException here, unlike from_int and the
+        // from_string methods of the other format classes, so callers that catch one exception
+        // type will not catch the other.
+        throw new java.lang.IllegalArgumentException();
     }
 
     private int _value = 0;
@@ -235,7 +192,7 @@
      */
     public String toString()
     {
-        // Every name returned here is accepted by from_string; for example, code 9 gives
+        // from_string matches against the names returned here; for example, code 9 gives
         // "ThousandsNoDecimal", which maps back to thousandsNoDecimal.
         switch (_value)
         {
@@ -267,6 +224,7 @@
             return "CurrencyMillions";
         default:
             // This branch cannot be reached while only the listed codes are used.
+            // A code left out above would have no name, so from_string could not find it.
             return null;
         }
     }
